Tapping the follow icon on a search-result planner row changes the row's own state, and nothing outside the row ever learns of it. The fragment that hosts the row cannot react when a follow or unfollow goes through, for example by updating other rows that share the same planner. It also cannot tell the user when the request fails or the server refuses it. Today those cases are silent. Hosts should be able to register for the outcome of each follow action. They should also be able to make a row redraw its icon after the model has been changed elsewhere. Hosts that register nothing should see exactly today's behaviour.

Today the row handles the follow icon entirely on its own. onClick sends a tap on iv_attention to dealAttention. That method picks "del" when the model's is_attention is 1 and "add" otherwise, and plannerAttentionAction calls UserApi.userPlanner with that opt. The success callback parses the result text as a boolean. Only when it is true does it write the new value into the model, redraw the icon through setAttentionState and show a toast. onFailure has an empty body. The only listener the row offers is LcsClickListener, and it covers the ask button and taps on the row itself.

This leaves two gaps. A host has no way to learn that a planner's follow state changed. Both fragments that build these rows implement LcsClickListener and call setLcsClickListener, so they are the natural receivers, but the interface has no hook for it. Failures are also swallowed twice: a network or API error lands in the empty onFailure, and a result that parses as false just falls through the if. The user taps, and nothing visible happens either way.

I don't want to extend LcsClickListener with new methods. SearchAllFragment and TopicFragment both implement it, so adding abstract methods would break both of them. So I add a separate, optional AttentionChangeListener with its own setter, setAttentionChangeListener, stored in a field next to lcsClickListener. It has two methods. onAttentionChanged(UserModel, int) is called after a follow or unfollow has been applied, with the model's new is_attention value. onAttentionFailed(UserModel, String opt, String reason) is called when the request did not take effect, so the host knows whether it was an add or a del that failed. With no listener set, every new call is skipped behind a null check, and the existing toasts, icon updates and model writes stay exactly as they are.

I also considered having the row show its own error toast on failure. That would change what every current host sees. The row also has no good message of its own to show, because the reason string comes from the API and the false-result case has none. Letting the host decide keeps current behaviour intact and puts the wording where the screen context is.

The second piece is refreshAttentionState, a public method that redraws the icon from the model's current is_attention. The same UserModel object may be changed by a host after hearing onAttentionChanged from another row, or after returning from another screen. Such a row has no way to update its icon today, because setAttentionState is private and only runs from initView and the success callback. The new method checks that userModel and iv_attention are not null before calling setAttentionState. iv_attention is only assigned inside initView's non-null-model branch, so for a row built with a null model the call is harmless and does nothing. I leave setAttentionState itself alone. It reads the model rather than its parameter, which is exactly what a refresh needs.

In the success callback, the change notification goes after both opt branches and inside the true branch. It passes userModel.getIs_attention(), so the reported value is the one just written. opt is always "add" or "del" because dealAttention only ever passes those two. A false result now reaches the listener as onAttentionFailed with the opt and a null reason. The comment above the parse is updated so it no longer claims the false case only leaves state alone. The file's header comment gets a sentence about the listener and the refresh method.

Take an example. A row shows a planner with is_attention 0, and the user taps the icon. dealAttention sends "add". If the result text is "true", the current code sets is_attention to 1, shows btn_rm_attention_lcs and toasts "已添加私人理财师", and nothing more. With the change, all of that still happens and then the listener receives onAttentionChanged(model, 1). If the result text is "false", the current code does nothing at all. The new code leaves model and icon as they are and calls onAttentionFailed(model, "add", null).

A second case is a planner already followed, with is_attention 1, where the request ends in onFailure with some reason string. Today the empty body drops it. Now the listener receives onAttentionFailed(model, "del", reason), with reason passed through unchanged. Model and icon still show the followed state. The callbacks probably run on the main thread, since they already touch views and show toasts directly, so hosts can update UI from the listener without posting.

Tests should pin down five things. With no listener set, success and failure paths behave as before. A true result reports the new value, 1 for add and 0 for del, after the model has been updated. A false result and onFailure both report the right opt, with a null reason for the false case and the given reason otherwise. refreshAttentionState picks up a model value changed from outside, switching between btn_attention_lcs and btn_rm_attention_lcs. And for a row built with a null model, refreshAttentionState does nothing and does not throw.

Nothing that callers do today needs to change. The constructor, hiddenDiv, setLcsClickListener and the LcsClickListener interface keep their signatures. Hosts opt in by calling setAttentionChangeListener when they want the outcome.

@@ -4,7 +4,9 @@
  * fills the avatar, name, company and position, the view and Q&A counts and the plan return, and
  * wires the clicks. Taps on the follow icon go to the UserApi call, whose success callback updates
  * the model and then the icon; other taps go to the LcsClickListener. Both the icon drawing and
- * the add-or-delete choice read the model's is_attention value.
+ * the add-or-delete choice read the model's is_attention value. An optional AttentionChangeListener
+ * hears about each follow change that went through and each request that did not, and
+ * refreshAttentionState redraws the icon after the model was changed elsewhere.
  */
 package com.sina.licaishi.ui.view;
 
@@ -36,6 +38,10 @@
 	private ImageLoader imageLoader;
 	private String keyword;
 	private LcsClickListener lcsClickListener;
+	/**
+	 * Optional; told about the outcome of each follow or unfollow request. May stay null.
+	 */
+	private AttentionChangeListener attentionChangeListener;
 	/**
 	 * Kept as a field because the follow icon is redrawn from the network callback after initView
 	 * returns.
@@ -116,6 +122,16 @@
 	}
 
 	/**
+	 * Redraws the follow icon from the model's current is_attention value, for hosts that changed
+	 * the model outside this row. Does nothing for a row built without a model.
+	 */
+	public void refreshAttentionState() {
+		if (userModel != null && iv_attention != null) {
+			setAttentionState(userModel.getIs_attention());
+		}
+	}
+
+	/**
 	 * The icon follows the model's is_attention value: 1 shows btn_rm_attention_lcs, anything else
 	 * btn_attention_lcs, so callers update the model first.
 	 */
@@ -151,12 +167,16 @@
 
 					@Override
 					public void onFailure(int errorcode, String reason) {
+						if (attentionChangeListener != null) {
+							attentionChangeListener.onAttentionFailed(userModel, opt, reason);
+						}
 					}
 
 					@Override
 					public void onSuccess(Object result) {
 						// Only a result whose text parses as true changes state; on false, or on
-						// failure, the model and icon stay as they were.
+						// failure, the model and icon stay as they were and the listener hears of a
+						// failed request (with no reason for a false result).
 						if(Boolean.parseBoolean(result.toString())){
 							if ("add".equals(opt)) {
 								userModel.setIs_attention(1);
@@ -170,6 +190,12 @@
 								ToastUtil.showMessage(LCSApp.getInstance(),
 										"已取消私人理财师");
 							}
+							if (attentionChangeListener != null) {
+								attentionChangeListener.onAttentionChanged(userModel,
+										userModel.getIs_attention());
+							}
+						} else if (attentionChangeListener != null) {
+							attentionChangeListener.onAttentionFailed(userModel, opt, null);
 						}
 					}
 				});
@@ -189,6 +215,18 @@
 		this.lcsClickListener = lcsClickListener;
 	}
 
+	public void setAttentionChangeListener(AttentionChangeListener attentionChangeListener) {
+		this.attentionChangeListener = attentionChangeListener;
+	}
+
+	public interface AttentionChangeListener {
+		/** Called after a follow or unfollow went through, with the model's new is_attention. */
+		public void onAttentionChanged(UserModel userModel, int is_attention);
+
+		/** Called when an "add" or "del" request failed; reason is null for a false result. */
+		public void onAttentionFailed(UserModel userModel, String opt, String reason);
+	}
+
 	public interface LcsClickListener {
 		public void askLcsQuestion(UserModel userModel);
 
